The Mnemo dump test builds a realistic two-section survey, but it checks every decoded field of the first shot only. For the other shots it checks just the type, a length or a depth. Two cases go unchecked: the steep negative pitches in the third shot, whose high byte is not 0xFF, and the entire shot of the second section. Nothing covers values that sit exactly on a byte boundary either. A fault in how the big-endian shorts are put back together could slip through. The tests should check every field the fixture encodes and add a dump built around the tricky byte values.

The test writes a dump as text. Every byte is written as a signed decimal followed by a semicolon. It then loads the dump with `Mnemo.loadMnemoDMP` and checks the sections that come back. Last, it saves the transfer buffer and expects the same text. The `shot` helper splits each of seven values into a high byte, `(byte) (v[i] >> 8) & 0xFF`, and a low byte, `v[i] & 0xFF`. When the text is built, each one is turned back into a signed byte. So the decoder has to rebuild each short from a high byte that is signed and a low byte that it must treat as unsigned.

The fixture is richer than its assertions. For shot 0 of section "AB1" all nine fields are checked. For shot 1 only the type is checked. For shot 2 only the type and length are checked. For the one shot in "XY2" only the depth out is checked. Shot 2 holds pitches of -400 and -402. These encode as 0xFE70 and 0xFE6E, so their high byte is -2 and not -1. They are the only negative values in the file whose sign does not come from an all-ones high byte, and nobody looks at them. Shot 0's pitches of -120 and -118 both have high byte 0xFF. A decoder that gets those right by accident, for example by treating any negative high byte as -1, would still pass today.

My first step is to make the existing test check everything it already encodes. After the CSB type check I add all the fields of shot 1. I do the same for the STD shot, keeping its existing length check. For the shot in "XY2" I add its type, headings, length, depth in, pitches and marker index. The expected values come straight from the `shot` calls. For example, 800 becomes 8.00, 1020 becomes 10.20, 350 becomes 3.50, and the headings and pitches stay as raw integers. This matches how the current assertions already treat shot 0. No existing check is loosened.

Second, I add a small dump aimed at byte boundaries. It has one section, "CD3", with direction 1, one STD shot and the closing type-3 shot. The headings are 255 (0x00FF) and 256 (0x0100). The length is 4095 (0x0FFF), depth in is 128 (0x0080) and depth out is 383 (0x017F). The pitches are -300 (0xFED4) and -1 (0xFFFF), and the marker is 1. Heading 255 is written as "0;-1;". Under the current fixture no value has a zero high byte together with a full low byte. A decoder that adds the low byte as signed would turn it into -1, while a correct decoder gives 255. Heading 256 is written as "1;0;" and catches shifting mistakes. Pitch -300 is written as "-2;-44;". The correct result, -2·256 + 212, is -300. If the sign were taken from the low byte, or the high byte were masked, the result would be -44 or 65236. Pitch -1 is written as "-1;-1;" and must come back as -1, not 65535.

I keep every value inside the signed short range, and I keep the lengths and depths within survey-like sizes. Any range checks the loader may apply to real measurements probably do not matter then, and the test stays about decoding. I also stay with the type codes, direction codes and marker values the fixture already uses. Directions 0 and 1 and types 0 to 3 behave as shown by the assertions that exist now. I do not rely on anything the current test does not establish, such as how an empty section or an unknown type is handled.

To build the second dump's text without duplicating the loop, I move the byte-to-text conversion into a static helper next to `header` and `shot`, with a comment describing the format. The existing test then gets a `String` where it used a `StringBuilder`. Its final `assertEquals(text.toString(), ...)` still compiles and compares the same characters, because `toString` on a `String` returns itself. The written file is also unchanged, since `Files.writeString` accepts either type.

The new test ends with the same save-and-compare step. The transfer buffer is probably filled from the most recent load. Checking it after a second, unrelated dump confirms that saving reproduces that dump byte for byte, including the "0;-1;" and "-2;-44;" pairs. This stays close to what the first test already asserts and does not guess at other buffer behaviour.

Nothing in production code changes. Both tests use only the accessors the test already calls: `getName`, `getDirection`, `getShots`, and on `Shot` the type, heading, length, depth, pitch and marker getters. Integer fields are compared with plain `assertEquals` exactly as shot 0's are, and metre values use the same 1e-9 tolerance.

For one worked example, take the new shot's length. The `shot` helper turns 4095 into high 0x0F and low 0xFF, which are written as "15;-1;". A correct loader gives 4095 centimetres, so `getLength` returns 40.95. A loader that kept the low byte signed would produce 15·256 - 1 = 3839, or 38.39. The new assertion tells these apart, and so could the current fixture, whose length 1234 has low byte 0xD2.

@@ -30,6 +30,13 @@
         b.add(v[7]);
     }
 
+    // dump text: every byte as a signed decimal followed by a semicolon
+    private static String dumpText(List<Integer> b) {
+        StringBuilder text = new StringBuilder();
+        b.forEach(v -> text.append((byte) (int) v).append(';'));
+        return text.toString();
+    }
+
     @Test
     void dumpIsReadIntoSectionsAndSavedBack(@TempDir Path dir) throws Exception {
         List<Integer> b = new ArrayList<>();
@@ -41,8 +48,7 @@
         header(b, "XY2", 1);
         shot(b, 2, 900, 905, 350, 1020, 1000, 10, 12, 0);
         shot(b, 3, 0, 0, 0, 0, 0, 0, 0, 0);
-        StringBuilder text = new StringBuilder();
-        b.forEach(v -> text.append((byte) (int) v).append(';'));
+        String text = dumpText(b);
         File dmp = dir.resolve("survey.dmp").toFile();
         Files.writeString(dmp.toPath(), text);
 
@@ -65,16 +71,75 @@
         assertEquals(-118, s.getPitchOut());
         assertEquals(1, s.getMarkerIndex());
         assertEquals(TypeShot.CSB, first.getShots().get(1).getTypeShot());
+        Shot csb = first.getShots().get(1);
+        assertEquals(45, csb.getHeadingIn());
+        assertEquals(50, csb.getHeadingOut());
+        assertEquals(8.00, csb.getLength(), 1e-9);
+        assertEquals(6.10, csb.getDepthIn(), 1e-9);
+        assertEquals(5.95, csb.getDepthOut(), 1e-9);
+        assertEquals(30, csb.getPitchIn());
+        assertEquals(31, csb.getPitchOut());
+        assertEquals(0, csb.getMarkerIndex());
         assertEquals(TypeShot.STD, first.getShots().get(2).getTypeShot());
         assertEquals(25.50, first.getShots().get(2).getLength(), 1e-9);
+        Shot std = first.getShots().get(2);
+        assertEquals(1800, std.getHeadingIn());
+        assertEquals(1795, std.getHeadingOut());
+        assertEquals(5.95, std.getDepthIn(), 1e-9);
+        assertEquals(10.20, std.getDepthOut(), 1e-9);
+        assertEquals(-400, std.getPitchIn());
+        assertEquals(-402, std.getPitchOut());
+        assertEquals(2, std.getMarkerIndex());
         Section second = sections.get(1);
         assertEquals("XY2", second.getName());
         assertEquals(SurveyDirection.OUT, second.getDirection());
         assertEquals(1, second.getShots().size());
         assertEquals(10.00, second.getShots().get(0).getDepthOut(), 1e-9);
+        Shot last = second.getShots().get(0);
+        assertEquals(TypeShot.STD, last.getTypeShot());
+        assertEquals(900, last.getHeadingIn());
+        assertEquals(905, last.getHeadingOut());
+        assertEquals(3.50, last.getLength(), 1e-9);
+        assertEquals(10.20, last.getDepthIn(), 1e-9);
+        assertEquals(10, last.getPitchIn());
+        assertEquals(12, last.getPitchOut());
+        assertEquals(0, last.getMarkerIndex());
 
         File saved = dir.resolve("saved.dmp").toFile();
         Mnemo.saveTransferBuffer(saved);
         assertEquals(text.toString(), Files.readString(saved.toPath()));
     }
+
+    @Test
+    void shortsOnByteBoundariesAreDecoded(@TempDir Path dir) throws Exception {
+        List<Integer> b = new ArrayList<>();
+        header(b, "CD3", 1);
+        shot(b, 2, 255, 256, 4095, 128, 383, -300, -1, 1);
+        shot(b, 3, 0, 0, 0, 0, 0, 0, 0, 0);
+        String text = dumpText(b);
+        File dmp = dir.resolve("edges.dmp").toFile();
+        Files.writeString(dmp.toPath(), text);
+
+        ArrayList<Section> sections = new ArrayList<>();
+        Mnemo.loadMnemoDMP(sections, dmp);
+
+        assertEquals(1, sections.size());
+        assertEquals("CD3", sections.get(0).getName());
+        assertEquals(SurveyDirection.OUT, sections.get(0).getDirection());
+        assertEquals(1, sections.get(0).getShots().size());
+        Shot s = sections.get(0).getShots().get(0);
+        assertEquals(TypeShot.STD, s.getTypeShot());
+        assertEquals(255, s.getHeadingIn());
+        assertEquals(256, s.getHeadingOut());
+        assertEquals(40.95, s.getLength(), 1e-9);
+        assertEquals(1.28, s.getDepthIn(), 1e-9);
+        assertEquals(3.83, s.getDepthOut(), 1e-9);
+        assertEquals(-300, s.getPitchIn());
+        assertEquals(-1, s.getPitchOut());
+        assertEquals(1, s.getMarkerIndex());
+
+        File saved = dir.resolve("edges-saved.dmp").toFile();
+        Mnemo.saveTransferBuffer(saved);
+        assertEquals(text, Files.readString(saved.toPath()));
+    }
 }
